Tapping an order type that has sub-types moves the mark to that row before anything is picked. If the user then backs out of the sub-type screen, the list still shows that row as chosen, although the earlier choice stands. Backing out should put the mark back on the earlier choice and leave the list ready for another tap. A completed sub-type pick must always come back with the index of the type it belongs to, even if the list screen was rebuilt meanwhile or a second row was tapped while the sub-type screen was opening.

The screen has one field, currentSelection, for two different facts. One is the choice that stands, which starts from the index the caller passed in. The other is the row the user has just tapped and may or may not go through with. The click handler writes position into currentSelection before it knows whether the type has sub-types, and it moves the adapter's mark in the same step.

For a type without sub-types that does no harm, because the handler goes straight to finishWithResult and the tap is the pick. For a type with sub-types the tap is only the start of a pick. The sub-type screen opens, and onActivityResult acts only when the request code matches and the result is RESULT_OK. A canceled result is ignored on purpose so that the user can choose again, but nothing undoes what the tap did to the field or to the mark.

Take a list opened with index 0 as the current choice, where row 3 has sub-types. The user taps row 3, looks at the sub-types and presses back. Under the present lines currentSelection is 3 and the mark sits on row 3, so the list claims a choice that was never completed. Under the new lines currentSelection is still 0, the canceled result sends 0 to the adapter, and the mark returns to row 0. If the user then taps row 2, which has no sub-types, both versions finish with index 2.

The shared field has a second weakness. Its value lives only in memory, and a rebuilt activity starts again from the passed extra. Suppose the same user taps row 3 and the system rebuilds the list screen while the sub-type screen is in front. When a sub-type is picked, the present code forwards the sub-type data with index 0, so the sub-types of one type travel with the index of another. With the tapped row kept in the instance state, the same steps give index 3.

I therefore split the two facts. currentSelection keeps its name and becomes the standing choice, changed only when a pick is complete. A new field, pendingSelection, holds the tapped row while the sub-type screen is open and is NO_PENDING_SELECTION, which is -1, the rest of the time. List positions start at 0, so -1 cannot collide with a real row.

A smaller remedy would be to remember the previous index and write it back on cancel. That cures the mark but not the rebuild, because both numbers would still be lost. Another would be not to move the mark at all until the pick is complete. I prefer to keep the immediate mark, since it is the feedback the tap gives today, and the only thing wrong with it is that it outlives a canceled visit. Folding the position into the request code would survive a rebuild without saved state, but it would turn one plain constant into a range that every later request code has to avoid.

Only pendingSelection needs saving. currentSelection no longer changes before the screen finishes, so the passed extra is enough to rebuild it. The restore belongs in onRestoreInstanceState, which the platform calls before it delivers a waiting activity result, so the index is back in place when onActivityResult reads it. The mark does not need restoring, because the result that is due either closes the screen or puts the mark on the standing choice anyway.

There is also the case of two quick taps. If row 3 and then row 5 are tapped before the first sub-type screen covers the list, the present handler opens two of them and leaves currentSelection at 5. Backing out of the upper one and picking in the lower one then returns the sub-types of row 3 with index 5. With a pending row in hand the handler can simply ignore a tap while one is outstanding, so only row 3 opens and only index 3 can come back. The platform reports a canceled result when the user goes back, so the pending value is cleared and the list accepts taps again.

On RESULT_OK I leave pendingSelection set, since the screen is closing and a stray tap during that time should not start anything. On any other result for this request code it goes back to NO_PENDING_SELECTION and the adapter is given currentSelection. The adapter's setCurrentSelection is already called from the click handler with no separate refresh after it, so it probably redraws the rows itself, and the same call should be enough for moving the mark back.

One detail concerns a rebuilt screen. A canceled result could in principle arrive before the adapter exists, depending on when the base class runs the content setup. That is probably during creation, but the present onActivityResult never touches the adapter, and I do not want to add a way for it to fail. Moving the mark back is therefore skipped when there is no adapter yet. Nothing is lost, because the adapter is going to be built from the standing choice.

Callers see the same contract. The emergency report screen reads the index through getSelection and looks up the order type from it, and a completed pick still carries an index under the same extra, together with the sub-type data. Only the index after a rebuild or a double tap differs, and there the present one is wrong. The comments that describe currentSelection as changing on each tap, and canceled results as ignored, have to be reworded because they stop being true.

A test should open the list at index 0, tap a row with sub-types, return a canceled result and check that the mark is on row 0 and that another tap still works. A second should tap row 3, recreate the activity, return RESULT_OK and expect index 3. A third should tap two rows in a row and expect a single sub-type screen to start. A direct pick of a type without sub-types should still finish with its own position.

@@ -3,13 +3,15 @@
  * caller in a result intent. A caller opens it with startForResult, passing the types, the current
  * index and a semicolon-joined fault type id string, and reads the index back with getSelection.
  * Tapping a type that has sub-types opens LeaderSubOrderTypeActivity and forwards that screen's
- * result with the index added. Tapping a type with no sub-types finishes at once. The
- * currentSelection field is shared between the click handler and finishWithResult.
+ * result with the index added. Tapping a type with no sub-types finishes at once. Backing out of
+ * the sub-type screen puts the mark back on the standing choice, which is kept in currentSelection;
+ * the tapped row waits in pendingSelection until the sub-type screen answers.
  */
 package com.braberel.manager.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,15 @@
 
     private LeaderOderTypeAdapter adapter;
     /**
-     * Index into the order types list; it starts from the passed extra, changes on each tap and is
-     * written into every result.
+     * Index into the order types list of the choice that stands; it starts from the passed extra,
+     * changes only when a pick is complete and is written into every result.
      */
     private int currentSelection = 0;
+    /**
+     * Index of the tapped type whose sub-type screen is open, or NO_PENDING_SELECTION. It becomes
+     * the current selection only when that screen returns a pick.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
 
     private final static String EXTRA_ORDER_TYPES = "order_types";
     private final static String EXTRA_CURRENT_SELECTION = "current_selection";
@@ -49,6 +56,13 @@
      * code.
      */
     private final static int REQUEST_FAULT_TYPES = 1;
+
+    /**
+     * Value of pendingSelection while no sub-type screen is open; list positions start at 0.
+     */
+    private final static int NO_PENDING_SELECTION = -1;
+
+    private final static String STATE_PENDING_SELECTION = "pending_selection";
 
     /**
      * The list goes in as a Serializable ArrayList, and setContent casts it back to
@@ -98,17 +112,19 @@
         adapter.setOnItemClickListener(new LeaderOderTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderTypeBean orderTypeBean, int position) {
-                if (orderTypeBean != null) {
-                    // The index is stored before branching, so both the forwarded result and the
-                    // direct result carry the tapped position.
-                    currentSelection = position;
-                    adapter.setCurrentSelection(currentSelection);
+                // While a sub-type screen is open its result is still due, so a second tap is
+                // ignored and cannot mix up the index.
+                if (orderTypeBean != null && pendingSelection == NO_PENDING_SELECTION) {
+                    adapter.setCurrentSelection(position);
                     List<SubOrderTypeBean> subItem = orderTypeBean.getThreeSubjectInfo();
                     if (subItem != null && subItem.size() > 0) {
+                        // The tap is not a pick yet; onActivityResult decides whether it becomes one.
+                        pendingSelection = position;
                         // The fault type ids are passed on so the sub-type screen can pre-check
                         // earlier choices.
                         LeaderSubOrderTypeActivity.startForResult(mContext, orderTypeBean, faultTypeIds, REQUEST_FAULT_TYPES);
                     } else {
+                        currentSelection = position;
                         finishWithResult(null);
                     }
 
@@ -123,14 +139,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results and other request codes are ignored, so this screen stays open and the
-        // user can pick again.
-        if (requestCode == REQUEST_FAULT_TYPES && resultCode == RESULT_OK) {
-            // The sub-type screen's intent is reused, so its id and name extras travel back
-            // together with the selection index.
-            finishWithResult(data);
-        }
-
+        // Other request codes are ignored. A canceled result keeps this screen open, so the user
+        // can pick again.
+        if (requestCode == REQUEST_FAULT_TYPES) {
+            if (resultCode == RESULT_OK) {
+                currentSelection = pendingSelection;
+                // The sub-type screen's intent is reused, so its id and name extras travel back
+                // together with the selection index.
+                finishWithResult(data);
+            } else {
+                dropPendingSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the tapped index while the sub-type screen is open, so a rebuilt list screen still
+     * returns the index that belongs to the picked sub-types.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds the index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, NO_PENDING_SELECTION);
+    }
+
+    /**
+     * Forgets the tapped type and marks the standing choice again. Without an adapter there is no
+     * mark to move, as the adapter is built with the standing choice.
+     */
+    private void dropPendingSelection() {
+        pendingSelection = NO_PENDING_SELECTION;
+        if (adapter != null) {
+            adapter.setCurrentSelection(currentSelection);
+        }
     }
 
     /**
